Reads of API attempts do not come back in a dependable order. The paged listing sorts by creation time only, so attempts sharing a timestamp can repeat or vanish between pages. The full list and the specification queries, with or without terminal ids, have no order unless the caller supplies one, and a unique id matching several attempts yields an arbitrary one.

Make all of these newest first, with a fixed order among attempts created at the same moment, and make the unique id lookup return the newest match. An order stated by the caller, in the page request or the specification, must still win.

The paged listing asks for createdAt descending and nothing else. That orders attempts by time but says nothing about two attempts with the same createdAt, and the database is free to arrange those differently on each query. Since every page is a separate query, the freedom shows up exactly at a page boundary, where it does harm: a row can appear twice, or not at all.

A small case shows it. Take attempts 7 and 8, both created at 10:00:00, and attempt 9 created at 10:00:05, read with a page size of 2. Under the present sort, page 0 holds 9 and one of the other two, say 8. Page 1 holds whatever the database places third this time, which may again be 8, so 7 is never seen. With id descending as the second key, page 0 is always 9 and 8, and page 1 is always 7.

The other reads are looser still. The full list is a plain select with no order clause. The two specification methods hand the caller's pageable straight to the repository, so a pageable without a sort gives pages cut from an unordered result. The same skipping and repeating can then happen to any row, not only to rows with equal timestamps.

The unique id lookup has the same root cause in another form. It fetches every match and keeps the first row, with nothing to say which row is first. If "A1" is stored on attempt 4 from 09:00 and attempt 6 from 09:05, today either may come back. Ordered newest first, the answer is always attempt 6. Only one row is ever used, so I also limit the query to one result instead of loading all the matches. A miss still produces an empty list and therefore Optional.empty().

I want one definition of newest first: createdAt descending, then id descending. The id is the natural second key, because it is unique and so leaves no ties at all. It is probably also assigned in increasing order, which would make the larger id the later attempt, but stability does not depend on that. The order has to exist in three forms, a Sort for the repository, a JPQL clause for the EntityManager queries and criteria expressions for the specifications, so I build all three from the same two attribute names kept at the top of the class.

For the specification queries the obvious move is to rebuild the pageable with a default sort. I decide against it for two reasons. A specification receives the query object and may set an order on it, and a sort carried by the pageable would be applied on top and replace that order. Rebuilding through PageRequest.of also needs a page number and size, which an unpaged request does not have, and it would lose the offset of a Pageable whose offset is not a multiple of its size.

Putting the default into the specification avoids all of that. The wrapper runs the caller's conditions first, then looks at the order list of the query, and adds newest first only if that list is empty. The pageable reaches the repository untouched, so page, size and offset stay as the caller gave them, and an unpaged request gets the default order too.

If the pageable carries a sort, the specification goes through unwrapped and the call is the same as today. That means a caller who sorts by a column with many equal values still has undefined order among those values. I leave that alone on purpose: the caller has stated an order, and adding keys to it is a separate decision. The fixed listing is different, because there the sort belongs to this class.

A paged query normally comes with a count query, and the repository builds that from the same specification. An order clause on a count is useless at best, and some databases reject it because the ordered columns are neither grouped nor aggregated. The wrapper therefore checks the result type of the query and orders it only when it selects ApiAttempts. The count runs with the conditions alone.

A null specification needs care as well. The terminal method already accepts one through Specification.where, and the plain method passes its argument on as it is, so null probably works there as no restriction. The wrapper must not dereference it: it yields a null predicate in that case, which Spring Data treats as no condition. In the terminal method I wrap the combined specification, so the IN over terminalIds is part of the conditions, and an order set by the caller's own specification is already on the query when the wrapper checks.

There are two costs. Sorting the full list adds work in the database, though that method already loads every row into memory, so the sort is unlikely to dominate. The criteria form also needs id to be a mapped attribute name on the entity, not merely a way to reach the identifier; that is probably so, and the first test to run the wrapper settles it. Rows with a null createdAt land first or last depending on the database, but id still fixes their order among themselves.

Tests should store attempts with equal createdAt values and walk the pages of size 2, expecting each id exactly once with 8 before 7. They should cover the full list order, the lookup with two matches and with none, and both specification methods with an unsorted pageable, an unpaged one and a null specification. Two more cases guard the caller's side: a pageable sorted by createdAt ascending keeps that direction, and a specification that calls orderBy itself keeps its own order. Checking the total on a page that is not the last one also proves that the count query still runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves ApiAttempts rows. JPQL through the EntityManager handles single lookups and the
- * full list, and ApiAttemptsRepository handles saving, paging and specification queries. Paged
- * listing returns the newest attempts first, and one query narrows any caller specification to a
- * set of terminal ids. The class-level transaction wraps each public method.
+ * full list, and ApiAttemptsRepository handles saving, paging and specification queries. One query
+ * narrows any caller specification to a set of terminal ids. Every read that can match several
+ * rows puts the newest attempts first, by createdAt and then by id, unless the caller states an
+ * order of its own. The class-level transaction wraps each public method.
  */
 package org.belvitec.plugin.service;
 
@@ -12,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.Predicate;
 
 import org.belvitec.plugin.entity.ApiAttempts;
 import org.belvitec.plugin.entity.ApiAttempts_;
@@ -29,6 +31,17 @@
 @Qualifier("apiAttemptsService")
 @Transactional
 public class ApiAttemptServiceImpl implements ApiAttemptsService {
+    private static final String CREATED_AT = "createdAt";
+    private static final String ID = "id";
+
+    // Newest first. Attempts can share a createdAt, so the unique id settles their order and keeps
+    // it the same from one query to the next.
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, CREATED_AT, ID);
+
+    // The same order for JPQL queries that use the alias e.
+    private static final String ORDER_BY_NEWEST_FIRST =
+            " order by e." + CREATED_AT + " desc, e." + ID + " desc";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -58,12 +71,13 @@
     @Override
     public Optional<ApiAttempts> findUniqueId(String uniqueId) {
         // Looks up by the unique_id attribute. A miss gives Optional.empty(), and with several
-        // matches the first row returned is used.
+        // matches the newest attempt is used, so only that row is fetched.
         final String hql = "select e from " + ApiAttempts.class.getName() +
-                " e where e.unique_id = :unique_id";
+                " e where e.unique_id = :unique_id" + ORDER_BY_NEWEST_FIRST;
         final TypedQuery<ApiAttempts> query = entityManager
                 .createQuery(hql, ApiAttempts.class)
-                .setParameter("unique_id", uniqueId);
+                .setParameter("unique_id", uniqueId)
+                .setMaxResults(1);
         final List<ApiAttempts> apiAttempt = query.getResultList();
         return apiAttempt.isEmpty() ? Optional.empty() : Optional.of(apiAttempt.get(0));
     }
@@ -75,9 +89,9 @@
      */
     @Override
     public Page<ApiAttempts> findAll(int page, int size) {
-        // Sorts by createdAt descending, so page 0 holds the newest attempts. The list-all method
-        // below applies no order.
-        return dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt")));
+        // Page 0 holds the newest attempts. Each page is a query of its own, so the order must
+        // leave no ties, or a row could show up on two pages or on none.
+        return dao.findAll(PageRequest.of(page, size, NEWEST_FIRST));
     }
 
     /**
@@ -85,8 +99,9 @@
      */
     @Override
     public Iterable<ApiAttempts> findAll() {
-        // Loads every row into one list, with no paging or ordering.
-        final String hql = "select e from " + ApiAttempts.class.getName() + " e";
+        // Loads every row into one list, newest first and with no paging.
+        final String hql = "select e from " + ApiAttempts.class.getName() +
+                " e" + ORDER_BY_NEWEST_FIRST;
         final TypedQuery<ApiAttempts> query = entityManager.createQuery(hql, ApiAttempts.class);
         final List<ApiAttempts> apiAttempt = query.getResultList();
         return apiAttempt;
@@ -107,7 +122,8 @@
      */
     @Override
     public Page<ApiAttempts> getAllBySpecification(Specification<ApiAttempts> specification, Pageable pageable) {
-        return dao.findAll(specification, pageable);
+        // The pageable goes through as given. The default order travels in the specification.
+        return dao.findAll(newestFirstByDefault(specification, pageable), pageable);
     }
 
     /**
@@ -123,7 +139,34 @@
         // 3 and 5 keep only attempts whose terminalId is 3 or 5.
         Specification<ApiAttempts> finalSpecification = Specification.where(specification)
                 .and((root, query, cb) -> root.get(ApiAttempts_.terminalId).in(terminalIds));
-        // The caller's pageable still sets the page, size and sort.
-        return dao.findAll(finalSpecification, pageable);
+        // The caller's pageable still sets the page, size and sort. Without a sort from the caller
+        // the newest attempts come first.
+        return dao.findAll(newestFirstByDefault(finalSpecification, pageable), pageable);
+    }
+
+    /**
+     * Adds the newest-first order to a specification when neither the pageable nor the
+     * specification itself states an order.
+     *
+     * @param specification {@link Specification< ApiAttempts >}, may be null for no restriction
+     * @param pageable      {@link Pageable}
+     * @return {@link Specification< ApiAttempts >}
+     */
+    private static Specification<ApiAttempts> newestFirstByDefault(Specification<ApiAttempts> specification, Pageable pageable) {
+        if (pageable.getSort().isSorted()) {
+            return specification;
+        }
+        return (root, query, cb) -> {
+            // The caller's conditions run first, because they may set an order on the query.
+            final Predicate predicate = specification == null
+                    ? null
+                    : specification.toPredicate(root, query, cb);
+            // The count query of a page is built from this specification too and must stay
+            // unordered, so only a query that selects attempts gets the order.
+            if (ApiAttempts.class.equals(query.getResultType()) && query.getOrderList().isEmpty()) {
+                query.orderBy(cb.desc(root.get(CREATED_AT)), cb.desc(root.get(ID)));
+            }
+            return predicate;
+        };
     }
 }
